When a review photo in the gallery grid fails to load, its tile stays on the placeholder logo, and nothing the shopper does on that tile loads it again. A tap only reports the URL, exactly as it does for a photo that loaded. Let a screen opt in to having a tap on a failed tile load that photo again instead. This must be off by default, so existing screens keep their behaviour. Tiles that loaded or are still loading, and tiles without an image URL, should go on reporting taps as they do today.

`bind` resizes the item's URL, posts a Coil request to `ivReviewPhoto`, and sets a click listener that calls `clicked` with the unsized URL. The request shows `R.drawable.ic_logo_placeholder` both while loading and on error, and nothing records which of the two a tile is in. After a short connection drop, a tile therefore stays on the logo until it happens to be bound again, and the click listener has no way of knowing that the load failed.

Two things are missing: a record of the failure, and a way to start the load outside a full bind. For the first, the request builder accepts a listener with `onStart` and `onError`, so the outcome can be noted where the request is built. For the second, the loading part of `bind` becomes a private `loadPhoto(imageUrl)`, which both `bind` and the tap can call. The sizing, the post, the placeholders and the crossfade stay in that one path, so a retried photo is requested exactly as the first one was.

I considered calling `notifyItemChanged` from the tap, which would also bring the photo back without a separate function. It would send the whole item through the adapter again, and probably through the item animator, merely to repeat one image request. The holder already has the view and the URL, so calling `loadPhoto` directly is smaller and leaves the rest of the grid alone.

The behaviour has to be optional, because a failed thumbnail does not prove that the unsized photo is unavailable, and some screens may want the tap to open it regardless. I make the option a property, `retryFailedOnTap`, which defaults to false, rather than a constructor parameter. The gallery fragment constructs the adapter with the list and a trailing lambda. A parameter after `clicked` would break that call, and one before it would break any caller that passes both arguments by position. The click listener reads the property at tap time, so changing it needs no rebind.

Recycling is the main trap. A plain boolean in the holder could be set by a late error from the previous item and then be taken as the state of the new one. I store the failed URL in `failedImageUrl` instead and compare it with the URL the listener was bound with. If a holder moves from "photos/a.jpg" to "photos/b.jpg" and the first load fails late, `failedImageUrl` holds "photos/a.jpg", so a tap on the second photo is still reported. `onStart` clears the field, so a new load never begins with an old failure attached to it.

An item with a null `imageUrl` needs its own rule. It becomes an empty string, there is nothing useful to load again, and retrying would swallow every tap on that tile. `canRetry` therefore requires a non-empty URL, and `clicked` still receives "" for such an item whatever the option says. That also keeps the existing comment about null URLs true.

Take an item whose `imageUrl` is "photos/a.jpg" and whose load ends in an error. Today a tap calls `clicked("photos/a.jpg")` and the tile keeps the logo. With `retryFailedOnTap` left at false, the same call happens. With it set to true, the tap calls `loadPhoto("photos/a.jpg")` and `clicked` is not invoked. Once the new request starts, `failedImageUrl` is null again, so a second tap during that load is reported like a tap on any tile that is still loading. If the retry fails as well, `onError` sets the field once more and the next tap tries again.

One limitation remains: the loading and error drawables are the same, so a shopper sees no change at the moment a retry begins. A distinct error drawable would help, but it would alter the look of every existing gallery, so I leave it out. The comment at the top of the file says that taps report the URL, which is no longer the whole story once the option is on, so it has to mention the retry.

Tests should pin down that, with the option off, a tap on a failed tile calls `clicked` once with the unsized URL. With it on, the same tap should enqueue a second request and leave `clicked` uncalled, and after that request succeeds a further tap should be reported. A null `imageUrl` should produce `clicked("")` with the option on. A holder rebound to another URL after a failure should report its tap with the new URL. A fake image loader that fails on demand is probably the easiest way to drive these cases.

@@ -1,7 +1,8 @@
 /*
  * Backs the review photo gallery grid from a replaceable list of ProductReviewWithPhotoItem. Each
  * item's imageUrl, treated as empty when null, is resized with the SIZE_SQUARED_105 key and loaded
- * by Coil, while taps report the unsized URL to the clicked lambda. Callers swap the data through
+ * by Coil, while taps report the unsized URL to the clicked lambda. With retryFailedOnTap set, a tap
+ * on a tile whose photo failed to load starts that load again instead. Callers swap the data through
  * updateList, which rebinds every item.
  */
 package com.priberix.mfandroid.fragment.product.pdpReview.presentation.pdpReviewsPhotoGallery
@@ -29,13 +30,41 @@
         const val SIZE_SQUARED_105 = "105_105"
     }
 
+    /**
+     * When true, a tap on a tile whose photo failed to load starts the load again instead of
+     * reporting the URL to clicked. It is read at tap time, so changing it needs no rebind.
+     */
+    var retryFailedOnTap = false
+
     inner class ProductReviewsPhotoGalleryViewHolder(
         private val binding: ItemProductReviewPhotoBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Unsized URL of the load that last failed in this holder, or null. It is a URL and not a
+        // flag because a late error may belong to the item the holder showed before.
+        private var failedImageUrl: String? = null
+
         fun bind(productReviewWithPhotoItem: ProductReviewWithPhotoItem) {
+            val imageUrl = productReviewWithPhotoItem.imageUrl.orEmpty()
+            loadPhoto(imageUrl)
+
+            // A null imageUrl reaches the callback as an empty string, never as null.
+            binding.ivReviewPhoto.setOnClickListener {
+                if (canRetry(imageUrl)) {
+                    loadPhoto(imageUrl)
+                } else {
+                    clicked(imageUrl)
+                }
+            }
+        }
+
+        // An empty URL has nothing to load again, so its taps are always reported.
+        private fun canRetry(imageUrl: String): Boolean =
+            retryFailedOnTap && imageUrl.isNotEmpty() && imageUrl == failedImageUrl
+
+        private fun loadPhoto(imageUrl: String) {
             binding.apply {
                 val proxyAddress = MobileDeviceDensity.getImageWithSize(
-                    productReviewWithPhotoItem.imageUrl.orEmpty(), SIZE_SQUARED_105
+                    imageUrl, SIZE_SQUARED_105
                 )
 
                 // The request is built inside post, so it runs on a later turn of the main
@@ -46,13 +75,12 @@
                         .data(proxyAddress).target(ivReviewPhoto)
                         .placeholder(R.drawable.ic_logo_placeholder)
                         .error(R.drawable.ic_logo_placeholder)
-                        .crossfade(true).build()
+                        .crossfade(true)
+                        .listener(
+                            onStart = { failedImageUrl = null },
+                            onError = { _, _ -> failedImageUrl = imageUrl }
+                        ).build()
                     imageLoader.enqueue(request)
-                }
-
-                // A null imageUrl reaches the callback as an empty string, never as null.
-                ivReviewPhoto.setOnClickListener {
-                    clicked(productReviewWithPhotoItem.imageUrl.orEmpty())
                 }
             }
         }
